The fixture steps in LoadingFlowTest are copied out wherever a test needs them. Reflective access to LoadingFragment's static fields is spelled out in setUp and again in the hand-off test. The pause, stop and destroy chain appears in both tearDown and start, and two tests build the same random big.bin file by hand. A change to any of these steps has to be repeated in each copy, and a missed copy can skew a test without being noticed. Each step should be defined once, with every test checking exactly what it checks today.

Three fixture steps exist in more than one copy. setUp looks up LoadingFragment's static fields by name, sets isAccessible, and resets four Boolean flags and the startupMarks map. The hand-off test repeats the same lookup to set isLoadingInProgress to true. tearDown and start both run the same pause, stop and destroy chain on controller. Finally, the download test and the cancelled-download test each write a big.bin file under builds/1 from Random(1), and only the size differs.

None of this is wrong today, but the copies have to agree. If LoadingFragment's statics move to another class, both setUp and the hand-off test need the same correction. If the way an activity is shut down changes in tearDown but not in start, a test that starts twice shuts its first activity down differently from its last one. That kind of difference is hard to see, because the test can still pass.

I give each step one private function inside the test class. loadingStatic returns the accessible Field for a name, and setLoadingFlag builds on it to write a Boolean. I keep these two apart because startupMarks is not a flag: setUp reads it with get(null) and clears it as a map, so a function that only sets Booleans cannot serve it. With both, the null receiver for a static write also stands in a single place. I see no reason to move any of this into a shared helper file, since the steps concern this test's own controller and LoadingFragment's internals.

destroyActivity holds the shutdown chain, with the safe calls kept as they are. The order matters in both callers. In start it still runs before the next controller is built, so only one MainActivity is alive at a time, and in tearDown it still runs before backend.stop(). If no start has happened, controller is null and the call does nothing, as now. I do not set controller to null afterwards, because start assigns the new controller before it calls setup, and clearing the property would be a change of behaviour that this cleanup does not need.

writeBigBuildFile takes the size as its only parameter. The path and the seed are the parts that both tests share, so they belong inside the function. The size stays at the call because each test picks its own, and the comment above the first call explains the value 2 shl 20. I leave the line that enables the build package in the backend's config alone, since the cancelled-download test does not write that setting at its own big.bin line.

For a concrete case, the hand-off test now calls getDeclaredField("isLoadingInProgress") on the class, opens the field and runs setBoolean(null, true). Under the new lines, setLoadingFlag("isLoadingInProgress", true) performs those same three operations and leaves the static at true. Likewise, the download test passes 2 shl 20, which is 2 097 152, and gets that many bytes from Random(1). The cancelled-download test passes 1 shl 20, which is 1 048 576. Both files have the same name, length and content as before, because the generator is created anew with the same seed on each call.

Failure behaviour also stays the same. A field name that no longer exists in LoadingFragment still raises NoSuchFieldException from getDeclaredField, in setUp for the reset and in the hand-off test for its own write. The loop in setUp keeps its list of four names and the comment on why they are reset, because that explanation belongs to the reset and not to the reflective access.

No new test case is called for, as the tests themselves are what has to stay stable. What they should still pin down is that every flag is false and startupMarks is empty before each test, that a second start in one test destroys the first activity, and that the two downloads see files of their own sizes. No assertion changes, and the new functions need no further imports: File and Random are already in use here, and the Field type is inferred.

@@ -68,13 +68,12 @@
 
     @Before
     fun setUp() {
-        val fields = LoadingFragment::class.java
         // These statics outlive a single test in the same process, so each one is set back to
         // false.
         for (name in listOf("isInitializationComplete", "isLoadingInProgress", "isBuildDownloading", "startupTimingReported")) {
-            fields.getDeclaredField(name).apply { isAccessible = true }.setBoolean(null, false)
-        }
-        (fields.getDeclaredField("startupMarks").apply { isAccessible = true }.get(null) as MutableMap<*, *>).clear()
+            setLoadingFlag(name, false)
+        }
+        (loadingStatic("startupMarks").get(null) as MutableMap<*, *>).clear()
         WebViewFragment.preloadedWebView = null
         AnalyticsStandIn.events.clear()
         Purchasely.presentations.clear()
@@ -83,15 +82,38 @@
 
     @After
     fun tearDown() {
+        destroyActivity()
+        backend.stop()
+    }
+
+    /**
+     * A static field of LoadingFragment, made accessible through reflection.
+     */
+    private fun loadingStatic(name: String) = LoadingFragment::class.java.getDeclaredField(name).apply { isAccessible = true }
+
+    /**
+     * Sets one of LoadingFragment's static Boolean flags; a static field takes null as receiver.
+     */
+    private fun setLoadingFlag(name: String, value: Boolean) = loadingStatic(name).setBoolean(null, value)
+
+    /**
+     * Shuts down the activity of the latest start; does nothing if there was no start.
+     */
+    private fun destroyActivity() {
         controller?.pause()?.stop()?.destroy()
-        backend.stop()
-    }
+    }
+
+    /**
+     * Adds a random file to the backend's build 1; the fixed seed gives the same bytes on every
+     * run.
+     */
+    private fun writeBigBuildFile(size: Int) = File(AppHost.backendDir, "builds/1/big.bin").writeBytes(Random(1).nextBytes(size))
 
     /** Starts MainActivity and runs it until [done], handing each open dialog to [answer]. */
     private fun start(answer: (Dialog) -> Unit = { click(it) }, done: (MainActivity) -> Boolean): MainActivity {
         // A controller left by an earlier start in the same test is torn down first, so only one
         // MainActivity runs at a time.
-        controller?.pause()?.stop()?.destroy()
+        destroyActivity()
         val activity = Robolectric.buildActivity(MainActivity::class.java).also { controller = it }.setup().get()
         // On each step, any open dialog goes to answer before done is checked. 60 000 ms is the
         // upper limit.
@@ -176,7 +198,7 @@
     @Test
     fun handOffFromInsideAFragmentTransactionDeliversThePendingDeepLink() {
         // A splash created while another one loads hands off from its onViewCreated, inside the transaction
-        LoadingFragment::class.java.getDeclaredField("isLoadingInProgress").apply { isAccessible = true }.setBoolean(null, true)
+        setLoadingFlag("isLoadingInProgress", true)
         installOfflineBuild()
         // A stored deep link that must reach the page once the WebView shows.
         app.getSharedPreferences("deeplink_prefs", 0).edit().putString("pending_deeplink", "security:promo").apply()
@@ -228,7 +250,7 @@
         // Turns on the build package in the backend's config and adds a random file of 2 shl 20 =
         // 2 097 152 bytes, large enough for several progress updates.
         File(AppHost.backendDir, "backend/config.properties").appendText("\nbuild_package_enabled=true\n")
-        File(AppHost.backendDir, "builds/1/big.bin").writeBytes(Random(1).nextBytes(2 shl 20))
+        writeBigBuildFile(2 shl 20)
         val loading = app.getString(R.string.loading_assets)
         val seen = mutableListOf<Int>()
         var watched = false
@@ -344,7 +366,7 @@
 
     @Test
     fun cancelledDownloadFailsAndLeavesNoBuild() {
-        File(AppHost.backendDir, "builds/1/big.bin").writeBytes(Random(1).nextBytes(1 shl 20))
+        writeBigBuildFile(1 shl 20)
         val task = BuildDownloadTask(app)
         val calls = mutableListOf<Long>()
         // Cancels from inside the first progress callback, and checks that downloaded never
